The summary can carry per-rate VAT amounts only for the 0, 1, 8 and 18 percent rates. Documents issued at the current 10 and 20 percent rates have no place for their base and tax amounts, so those figures drop out of the output. Support the 10 and 20 percent rates in the same way as the existing ones. Output for documents that do not use these rates must stay exactly as it is today.

Today each supported VAT rate has a pair of double fields: `vatRateN` serialized as "malHizmetKDV(N)" and `vatRateNSale` serialized as "hesaplananKDV(N)". Both start at `defaultValue` (-1), and their getters turn that sentinel into 0.0. Because the class uses NON_DEFAULT, a rate the caller never sets reports the same 0.0 as a fresh instance, and its keys are left out. This mechanism is fixed to four rates, 0, 1, 8 and 18, and the `@JsonPropertyOrder` list names only those keys. A caller building a summary for an invoice taxed at 10 or 20 percent has nowhere to put those amounts. The only options are to put them in the wrong rate's keys or to lose them.

I add two more pairs, `vatRate10`/`vatRate10Sale` and `vatRate20`/`vatRate20Sale`, using the same pattern as the existing ones. They start at the sentinel, get plain setters, and have getters that map -1.0 to 0.0. I considered a map keyed by rate with a dynamic key builder, but that means a custom serializer. It would also abandon the flat, annotation-driven layout that the rest of the class uses. Four more fields with explicit `@JsonProperty` names keep the behaviour identical for every rate, and they let Jackson pair each getter with its annotated field by name, as it already does. I place the new fields and their accessors together, right after the rate-18 pair, so the extension stays in one block.

The key order must be decided explicitly, because the class pins order through `@JsonPropertyOrder`. I insert "malHizmetKDV(10)" and "hesaplananKDV(10)" between the 8 and 18 entries, and the 20 pair after 18. The rate keys then stay in numeric order and still precede "vergiDahil". Unset keys are omitted, so a document that never touches 10 or 20 serializes to exactly the same keys in the same order as now. The header comment's count of "eight" per-rate fields becomes twelve.

Here is an example. A caller sets only `setVatRate18(18.0)` and `setVatRate18Sale(100.0)` plus the totals. Today and after the change, the output contains "malHizmetKDV(18)":18.0 and "hesaplananKDV(18)":100.0, and no other rate keys. A caller that additionally calls `setVatRate20(36.0)` and `setVatRate20Sale(180.0)` cannot do so today. With the new lines, the output carries "malHizmetKDV(20)":36.0 and "hesaplananKDV(20)":180.0 immediately after the 18 pair and before "vergiDahil". The sentinel quirk carries over: setting exactly -1 on a new field reads back as 0.0 and is omitted, like the existing rates.

A test should pin three things. First, a fresh instance still serializes without any of the new keys. Second, setting only the 10 pair places its keys between the 8 and 18 positions when those are set too. Third, a getter on an unset new field returns 0.0. The existing caller sets only the old rates, so it compiles and behaves as before. It probably needs a follow-up to route 10 and 20 percent tax subtotals to the new setters.

@@ -2,7 +2,7 @@
  * Carries the fields of a document summary and serializes them with Jackson as a flat JSON object
  * whose keys and key order come from the annotations, not the Java names. Callers fill it through
  * setters, and Jackson reads it back through the getters, which it pairs with the annotated fields
- * by name. The eight per-rate VAT fields start at a sentinel that their getters report as 0.0, and
+ * by name. The twelve per-rate VAT fields start at a sentinel that their getters report as 0.0, and
  * class-level NON_DEFAULT leaves out any property whose value matches a freshly constructed
  * instance, such as null strings and zero amounts.
  */
@@ -19,7 +19,8 @@
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 @JsonPropertyOrder({"tur", "VKNTCKN", "unvan", "senaryo", "tip", "tarih", "no", "ETTN",
         "malHizmetKDV(0)", "hesaplananKDV(0)", "malHizmetKDV(1)", "hesaplananKDV(1)",
-        "malHizmetKDV(8)", "hesaplananKDV(8)", "malHizmetKDV(18)", "hesaplananKDV(18)",
+        "malHizmetKDV(8)", "hesaplananKDV(8)", "malHizmetKDV(10)", "hesaplananKDV(10)",
+        "malHizmetKDV(18)", "hesaplananKDV(18)", "malHizmetKDV(20)", "hesaplananKDV(20)",
         "vergiDahil", "malHizmet", "odenecek"
 })
 public class QrContent {
@@ -74,6 +75,49 @@
     @JsonProperty("hesaplananKDV(18)")
     private double vatRate18Sale = defaultValue;
 
+    // Rates 10 and 20 follow the same sentinel convention as the rates above; unset, their keys
+    // drop out of the output.
+    @JsonProperty("malHizmetKDV(10)")
+    private double vatRate10 = defaultValue;
+    @JsonProperty("hesaplananKDV(10)")
+    private double vatRate10Sale = defaultValue;
+    @JsonProperty("malHizmetKDV(20)")
+    private double vatRate20 = defaultValue;
+    @JsonProperty("hesaplananKDV(20)")
+    private double vatRate20Sale = defaultValue;
+
+    public void setVatRate10(double vatRate10) {
+        this.vatRate10 = vatRate10;
+    }
+
+    public void setVatRate10Sale(double vatRate10Sale) {
+        this.vatRate10Sale = vatRate10Sale;
+    }
+
+    public void setVatRate20(double vatRate20) {
+        this.vatRate20 = vatRate20;
+    }
+
+    public void setVatRate20Sale(double vatRate20Sale) {
+        this.vatRate20Sale = vatRate20Sale;
+    }
+
+    public double getVatRate10() {
+        return vatRate10 != defaultValue ? vatRate10 : 0.0;
+    }
+
+    public double getVatRate10Sale() {
+        return vatRate10Sale != defaultValue ? vatRate10Sale : 0.0;
+    }
+
+    public double getVatRate20() {
+        return vatRate20 != defaultValue ? vatRate20 : 0.0;
+    }
+
+    public double getVatRate20Sale() {
+        return vatRate20Sale != defaultValue ? vatRate20Sale : 0.0;
+    }
+
     // Setters store values as given, with no checks, so a null or empty string is kept unchanged.
     public void setKind(String kind) {
         this.kind = kind;
